Very short events in the day view, such as five- or ten-minute entries at normal zoom, get chips only a few pixels tall. The chip still tries to draw its time, title and icons, shifted up by a negative inset and then clipped, so all that shows is a slice of glyphs that cannot be read and looks like rendering noise. Users should be able to choose that chips too low for a single line of text show only their color, with no text, while the title stays reachable through the tooltip and click, drag and drop keep working. The current look stays the default.

Each chip picks a layout in layoutChildren. It reads the "dayeventfont" size, caps the content box at the inner height, and switches to compact mode when 2.5 font heights do not fit. Compact mode puts the title on the time row. Below 1.5 font heights the top inset of the content box becomes half the shortfall, which is negative, so the single line moves up and is clipped evenly at top and bottom. That works while the chip is somewhere between one and one and a half lines tall. It does nothing useful once the chip is lower than the font itself.

Take a 13 pt font and a chip whose inner height is 10 px. Today compact mode is on, since 32.5 > 10, and the top inset is (10 − 19.5) / 2 = −4.75. The 13 pt line is pushed up by almost five pixels and the clip cuts it to 10 px. At 5 px the inset is −7.25 and only the middle strip of the letters is left. Icons on the time row get cut the same way. None of this can be read, and it makes a short event look broken rather than short.

I want a third state beside normal and compact: a tiny mode in which the chip keeps only its background color. It starts when the font size itself is larger than the available height, so for 13 pt that means below 13 px. Up to that point the current negative-inset trick still shows most of a line, and I keep it. Because some users may prefer the slice of text over an empty bar, tiny mode depends on a boolean setting, "daytinyeventtext". It defaults to true, meaning text is still drawn, so nobody sees a difference until they switch it off.

The cleanest way in is the existing mode switch. Today the chip rebuilds only when compactMode flips, which keeps populate from running on every layout pass. I compute both the new compact flag and the new tiny flag up front and rebuild when either one changes. That keeps the same single rebuild per change of mode instead of a second, separate check. The rebuild goes through setEvent(this.event), as it does now, so the tooltip, the editing flag and the editing listener are handled the same way for every mode.

I decide against hiding the content box, or simply skipping text nodes further down in populate, and make populate return early after it clears the box. The early return also avoids building labels, icon views and the HTML description, which in this mode would never be seen anyway. Before returning it still has to do two things the normal path does. It calls refreshStyle so the color, the selection classes and the editing frame are applied, and it calls DialogUtils.installDropTarget with the same arguments, so a tiny chip still accepts drops. Clicking and dragging are set up in the constructor on the chip itself, so they keep working on an empty chip.

Completed events need care. On the normal path, an event with the completed tag under the default "displaycompletedevents" value of 1 fades the content box to 1 − "agendafadepasttr" × 0.1. A tiny chip of a completed event should look faded as well, or it would stand out next to its longer siblings. So the early path applies the same fade for value 1. Value 2, strike-through, has no text to strike in a tiny chip, so nothing is done there.

Padding needs its own branch in layoutChildren. Even with no children, a negative top inset on the content box serves no purpose. I give the content box Insets.EMPTY in tiny mode so the color fills the whole inner area. This stays inside the existing !this.editing guard, because the editing style sets its own -fx-padding and that must not be overridden. The other branches, the negative half-shortfall and updatePadding, stay exactly as they are. The comment on updatePadding says layoutChildren replaces the default padding only below 1.5 font heights, and that stops being true, so I fix it.

For themes, refreshStyle sets a "tinyevent" style class on the content box while tiny mode is on and removes it otherwise, using DialogUtils.setStyleClass the same way it is used for the selection classes. A stylesheet can then give tiny chips, for example, a stronger border so they stay distinct. Since resize already calls refreshStyle on every move, the class follows the mode without any extra work.

There are edge cases. The max height can be zero or negative when the chip is smaller than its own padding. Any positive font size is then greater than it, so such a chip is tiny, which is what I want. If the setting is switched on again while a chip is tiny, the next layout pass computes tinyMode false, sees a change, and rebuilds with text. When the edited event changes, the editing listener calls populate(e) through DialogUtils.runLater, and that respects the current tinyMode, so a tiny chip being edited stays text-free and keeps its editing frame from refreshStyle. The titleLabel and titleNode fields keep their last nodes in tiny mode. They are only read inside populate, so that is harmless.

Compact mode and tiny mode can both be true at once, since any chip below one font height is also below 2.5. That does not matter, because the early return comes before any compact-specific placement.

A second example, with the setting off and a 13 pt font: at a 15 px inner height the chip is not tiny, since 13 > 15 is false. It stays compact with a top inset of −2.25 and shows its single line exactly as now. At 10 px it becomes tiny, shows an empty colored chip with zero padding, and carries the "tinyevent" class.

A test should pin down the following. With the setting left at its default, a 10 px chip still contains its time row and its padding inset is −4.75. With the setting off, the same chip has no children, zero padding and the tiny class, and a 15 px chip still has children. Resizing a tiny chip to 40 px should rebuild it with a separate title row. A completed event in tiny mode should have opacity 0.5 under the defaults. Dropping onto a tiny chip and dragging it should behave as they do on a normal chip.

@@ -112,6 +112,11 @@
 	private boolean compactMode;
 
 	/**
+	 * Tiny mode: too low for even a single line of text, so only the colored chip is shown.
+	 */
+	private boolean tinyMode;
+
+	/**
 	 * Creates a single event.
 	 * @param actionsManager The manager for actions for clicking on the event.
 	 * @param calendarData The data to use for the text.
@@ -190,10 +195,16 @@
 
 		// Switch to compact mode if the box is too low.
 		Font font = PropertyUtils.getFontProperty("dayeventfont", "13:0");
+		double available = this.contentBox.getMaxHeight();
 		// Compact mode starts when 2.5 font heights do not fit, e.g. a 13 pt font needs 32.5 px.
+		boolean newCompactMode = font.getSize() * 2.5 > available;
+		// Tiny mode starts when not even one font height fits, e.g. a 13 pt font needs 13 px, and
+		// only if text in such chips is switched off with "daytinyeventtext".
+		boolean newTinyMode = !PropertyUtils.getBooleanProperty("daytinyeventtext", true) && font.getSize() > available;
 		// Rebuilding only on a change of mode keeps every layout pass from repopulating the chip.
-		if (font.getSize() * 2.5 > this.contentBox.getMaxHeight() != this.compactMode) {
-			this.compactMode = font.getSize() * 2.5 > this.contentBox.getMaxHeight();
+		if (newCompactMode != this.compactMode || newTinyMode != this.tinyMode) {
+			this.compactMode = newCompactMode;
+			this.tinyMode = newTinyMode;
 			// Rebuild the content for the new mode.
 			this.setEvent(this.event);
 		}
@@ -202,7 +213,10 @@
 			// Below 1.5 font heights, the top inset is half the shortfall and negative, e.g. 13 pt
 			// needs 19.5 px, so 15 px gives (15 - 19.5) / 2 = -2.25, which shifts the single line
 			// up. The editing style sets its own padding, so this is skipped while editing.
-			if (font.getSize() * 1.5 > this.contentBox.getMaxHeight()) {
+			if (this.tinyMode) {
+				// Nothing is drawn inside a tiny chip, so the color fills it without insets.
+				this.contentBox.setPadding(Insets.EMPTY);
+			} else if (font.getSize() * 1.5 > this.contentBox.getMaxHeight()) {
 				this.contentBox.setPadding(new Insets((this.contentBox.getMaxHeight() - font.getSize() * 1.5) / 2, 2, 0, 2));
 			} else {
 				this.updatePadding();
@@ -243,6 +257,9 @@
 		// Exactly one of "selectedevent" and "unselectedevent" is set at a time.
 		DialogUtils.setStyleClass(this.selected, "selectedevent", new Node[]{this.contentBox});
 		DialogUtils.setStyleClass(!this.selected, "unselectedevent", new Node[]{this.contentBox});
+
+		// Themes can style chips that are too low for text.
+		DialogUtils.setStyleClass(this.tinyMode, "tinyevent", new Node[]{this.contentBox});
 	}
 
 	/**
@@ -300,6 +317,18 @@
 		// Every populate starts from an empty box, so repeated calls do not stack rows.
 		this.contentBox.getChildren().clear();
 
+		// A tiny chip keeps only its color; the title stays reachable through the tooltip, and
+		// clicks, drags and drops work as on any other chip.
+		if (this.tinyMode) {
+			// Completed events fade the same way as in a full chip; there is no text to strike.
+			if (EventFormatter.hasCompletedTag(e.getTitle()) && PropertyUtils.getIntegerProperty("displaycompletedevents", 1) == 1) {
+				this.contentBox.setOpacity(1 - PropertyUtils.getIntegerProperty("agendafadepasttr", 5) * 0.1);
+			}
+			this.refreshStyle();
+			DialogUtils.installDropTarget(this, this.resourceBundle, this.actionsManager, this.calendarData, e);
+			return;
+		}
+
 		// Time.
 		Integer hours = PropertyUtils.getIntegerProperty("dayhours", 12);
 		String timeText = EventFormatter.formatTitleWithTime(e, this.calendarData, null, null,"", false, false, hours);
@@ -393,7 +422,7 @@
 	 */
 	private void updatePadding() {
 		// The themed default padding, which layoutChildren replaces while the chip is shorter than
-		// 1.5 font heights.
+		// 1.5 font heights, and with no padding at all in tiny mode.
 		this.contentBox.setPadding(SceneStyler.themedInsets(new Insets(2), 1, 3));
 	}
 
